The rule that places a nested row directly under its parent in the actual cost report is written out twice, once for WBS elements and once for networks. State it in one place so the two row types cannot drift apart. Report ordering must stay exactly as it is.

For a WBS element with hierarchy above 1, and for every network, SortIndex is computed the same way: call getSiblingSortIndex for the construct, load the parent construct by ParentID, and add the parent's TLeft to the sibling position. The two copies match term for term. If someone adjusts one of them, nested WBS rows and network rows under the same parent would be numbered by different rules, and nothing in the code would point that out.

I want one private method that takes the construct and returns the finished value, with both branches storing its result. I keep it separate from getSiblingSortIndex, whose own comment promises a position among siblings counted from 1; folding the parent's TLeft into it would make that name and comment false. The hierarchy test also stays in the WBS branch, because networks apply the rule unconditionally, and moving the test into the shared method would mean passing in something that only one caller has.

The numbers do not move. For a nested WBS element whose parent has TLeft 5 and whose sibling position is 2, the present lines store 5 + 2 = 7, and the new method returns 7. For a network whose parent has TLeft 12 and whose position is 1, both give 13. The sibling lookup still runs before the parent load, and a parent that cannot be loaded still fails at the same getTLeft call, since I add no fallback. The number of loads per row is unchanged too; this is about having one rule, not about speed.

BusinessSettingRegister_PS refers to this class by its class object, so I keep the new method private and leave every public signature alone. The comments above both branches still describe the result correctly. A test should pin SortIndex for a nested WBS element and for a network under a known parent, plus a hierarchy-1 element, which must keep its own TLeft.

@@ -142,9 +142,7 @@
 				// elements keep their own TLeft.
 				if (wbsElement.getHierarchy() > 1)
 				{
-					int sortIndex = this.getSiblingSortIndex(item);
-					// Loads the parent construct again only to read its TLeft.
-					dataTable.setInt(pos, "SortIndex", EPS_ProjectConstruct.loader(getMidContext()).OID(item.getParentID()).load().getTLeft() + sortIndex);
+					dataTable.setInt(pos, "SortIndex", this.getSortIndexUnderParent(item));
 				}
 				else
 				{
@@ -207,8 +205,7 @@
 				dataTable.setInt(pos, "ParentTreeRowIndex", getParentTreeRowIndex(dataTable, item));
 				// Unlike WBS rows, networks always take their parent's TLeft plus their position
 				// among siblings as SortIndex.
-				int sortIndex = this.getSiblingSortIndex(item);
-				dataTable.setInt(pos, "SortIndex", EPS_ProjectConstruct.loader(getMidContext()).OID(item.getParentID()).load().getTLeft() + sortIndex);
+				dataTable.setInt(pos, "SortIndex", this.getSortIndexUnderParent(item));
 
 				BigDecimal actualCostMoney = BigDecimal.ZERO;
 				// 获取实际成本信息
@@ -846,6 +843,17 @@
 		return costElementSummaryDtls;
 	}
 
+	/**
+	 * SortIndex of a row that is shown under its parent: the parent's TLeft plus the row's
+	 * position among its siblings.
+	 */
+	private int getSortIndexUnderParent(EPS_ProjectConstruct item) throws Throwable
+	{
+		int siblingSortIndex = this.getSiblingSortIndex(item);
+		// Loads the parent construct again only to read its TLeft.
+		return EPS_ProjectConstruct.loader(this.getMidContext()).OID(item.getParentID()).load().getTLeft() + siblingSortIndex;
+	}
+
 	// 获取兄弟节点中自己的排序，从1开始
 	private int getSiblingSortIndex(EPS_ProjectConstruct projectConstruct) throws Throwable
 	{
